When an urgent announcement (code 3046) arrives during trade login, the user gets two dialogs for one message. One is the HTML notice. The other is the ordinary prompt, which receives the same text as a plain string, so any markup in it is likely to appear raw. The user should see the HTML notice only. The title sent with the message currently reaches the prompt alone, so the notice should carry it, keeping its usual fixed heading when no title is sent. Other codes, the display record, the return value and existing calls to showEmergyDialog must behave as before.

The handle method treats code 3046 in two stages that know nothing of each other. The early stage, for frames 11601, 22300 and 1817, calls showEmergyDialog with the content when that content is non-null. The method then carries on to its closing chain of branches, where 3046 has no branch of its own and lands in the final else. That branch calls showDialog whenever title and content are both non-null, so an announcement that carries a title is presented twice.

The second presentation is the worse one. The notice hands its text to a WebView as text/html, which means the content is expected to be markup. The ordinary prompt takes the same string with no such step, so tags probably show up literally. Since the prompt is requested after the notice, it probably also sits on top, and the user has to dismiss the unreadable copy before reaching the readable one.

Take frame 11601, code 3046, title "Maintenance" and content "<p>Closes early</p>". Under the present lines showEmergyDialog runs with the content and the notice is headed by noticeTitle. Then the else branch finds both strings non-null and calls showDialog("Maintenance", "<p>Closes early</p>"). With the new lines the notice opens once, headed "Maintenance", and the else branch skips its prompt because the message has already been presented.

I want handle to remember that the notice was opened, using a local boolean that starts false and is set right beside the showEmergyDialog call. The alternative is to test for 3046 again in the else branch, but that is wrong on its own: the notice depends on the frame as well as on the code. A 3046 from another frame never opens the notice, and a bare code check would take away the only dialog that user gets. A flag set at the point of display cannot drift from the condition that leads to it.

Returning early straight after the notice is also tempting, and I reject it. The else branch still has to write its display record through Logger.recordShow, and the comment on handle promises false for this code. An early return would either lose that record or need a second copy of it. Guarding only the showDialog call leaves the rest of the branch running as it does now.

Suppressing the prompt has one cost. Today it is the only place where the message's own title appears, because the notice always sets noticeTitle. If I dropped the prompt and did nothing else, the user would lose text that the server sent. So the notice needs to accept a title, and it falls back to noticeTitle when that title is null or empty. TextUtils.isEmpty covers both cases, and an empty title gets the fixed heading, which is better than a blank bar.

showEmergyDialog(String) is public, so its signature and its result stay as they are. It delegates with a null title, which selects the fixed heading, and anyone calling it directly sees the same notice as before. The version that takes a title can be private, since handle is the only place that has a message title to give it. That also keeps it from clashing with anything a subclass declares. One thing still has to be checked: if some subclass overrides the one-argument method, handle would no longer go through that override. I know WeituoLogin extends this class and passes its dialog messages to handle, and it should simply benefit from the fix.

The edge cases follow from the conditions. With a null title and non-null content, the present code opens only the notice under the fixed heading, and the new code does exactly the same. With null content, neither dialog opens, before or after, because both conditions require content. The codes 3026, 1026 and 1013 may start a login or the mobile binding and still show the prompt as well. I leave that alone, because there the prompt probably explains why the user is being moved elsewhere, and it does not repeat another dialog.

Two comments stop being true and need to move with the behaviour. The one on handle says that every other code shows a dialog when both strings are present and that 3046 also opens the notice; it has to say that the notice stands alone. The one on showEmergyDialog describes the fixed title and the non-null requirement, and the latter belongs with the method that handle calls.

A test should pin down that a titled 3046 from frame 11601 yields one dialog, headed by the message title, with handle still returning false. A second case should use the same message without a title and expect the fixed heading. A third should send 3046 from a frame outside the three and expect the ordinary prompt, since that is the case a careless fix breaks. The length of server titles is worth a look on a device too, as the heading has only ever held a short fixed string.

@@ -173,15 +173,19 @@
 
 	/**
 	 * Returns true only for error code 3135, where login finishes. Code 3136 shows a two-second
-	 * toast and returns false. Every other code shows a dialog when title and content are both
-	 * non-null, logs a display record and returns false. Earlier, for frames 11601, 22300 and
+	 * toast and returns false. Every other code logs a display record and returns false, after
+	 * showing a plain dialog when title and content are both non-null and the HTML notice has not
+	 * been opened for the same message. Earlier, for frames 11601, 22300 and
 	 * 1817, codes 3026, 1026 and 1013 start login when the user is missing or temporary. For 3026
 	 * with a phone-number user name or a non-empty mobile, they call onBindMobileRequired instead.
-	 * Code 3046 with content also opens the HTML notice dialog.
+	 * For the same frames, code 3046 with content opens the HTML notice dialog under the message's
+	 * own title, and that notice is the only dialog shown.
 	 */
 	protected boolean handle(DialogMessage msg)
 	{
 		boolean isHandle = true;
+		// Set once the HTML notice has presented this message, so it is not presented again below.
+		boolean isNoticeShown = false;
 		int errorcode = msg.getErrorCode();
 		String title = msg.getTitle();
 		String content = msg.getContent();
@@ -205,7 +209,8 @@
 			}
            //紧急公告
 			if (errorcode == 3046 && content != null) {
-				showEmergyDialog(content);
+				showEmergyDialog(title, content);
+				isNoticeShown = true;
 			}
 		}
 		 
@@ -217,7 +222,9 @@
 					2000, 3);
 			isHandle = false;
 		} else {
-			if (title != null && content != null) {
+			// The notice already carries both title and content; a plain dialog would only repeat
+			// them with the HTML unrendered.
+			if (!isNoticeShown && title != null && content != null) {
 				showDialog(title, content);
 			}
 			Logger.recordShow(msg.getFrameId(), msg.getPageId(), msg.getInstanceId(), 10,
@@ -378,11 +385,20 @@
 
 	
 	/**
-	 * Shows the trimmed message as HTML in a WebView under the fixed notice title, with colours
-	 * taken from the current theme. The message must be non-null because trim is called on it;
-	 * handle checks this before calling.
+	 * Shows the message as an HTML notice under the fixed notice title. The message must be
+	 * non-null.
 	 */
 	public void showEmergyDialog(final String msg) 
+	{
+		showEmergyDialog(null, msg);
+	}
+
+	/**
+	 * Shows the trimmed message as HTML in a WebView, with colours taken from the current theme.
+	 * The heading is the given title, or the fixed notice title when that is null or empty. The
+	 * message must be non-null because trim is called on it; handle checks this before calling.
+	 */
+	private void showEmergyDialog(final String title, final String msg)
 	{
 		post(new Runnable() {
 			public void run() 
@@ -404,7 +420,7 @@
 				Button okButton = (Button) v.findViewById(R.id.ok_btn);
 				okButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_dialog_btn_bg));						
 				okButton.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
-				titleTxtView.setText(noticeTitle);
+				titleTxtView.setText(TextUtils.isEmpty(title) ? noticeTitle : title);
 				webView.loadDataWithBaseURL("", message, "text/html", "utf-8", "");
 				okButton.setText(R.string.button_ok);
 				okButton.setOnClickListener(new View.OnClickListener()
